Decoding an evaluation display response from bytes is more awkward than it should be. Whoever receives a payload, whether a byte array, a ByteString, a stream or a length-prefixed record, has to know to go through parser() first, because the message class offers no static parse entry points of its own. Callers should be able to decode straight from the class, as they can with other protobuf messages. The entry points should cover the usual input kinds and an optional extension registry. Behaviour must match today's parser exactly: the same handling of malformed input and the same empty-stream result for delimited reads.

The class already knows how to turn bytes into a message. The anonymous AbstractParser stored in PARSER builds a fresh Builder, merges a CodedInputStream into it, and freezes the result with buildPartial. It also attaches the partly read message to any InvalidProtocolBufferException. The only public way to reach that logic is the static parser() method or the instance method getParserForType(). The second needs an instance first, which in practice means getDefaultInstance().getParserForType(). So any code that holds raw bytes has to write EvaluationDisplayResponse.parser().parseFrom(bytes). Most protobuf users instead reach for EvaluationDisplayResponse.parseFrom(bytes) and find it missing.

The gap shows most in code near the transport: handlers that read stored payloads, tests that decode captured bytes, and helpers that read several messages off one stream. The gRPC marshaller path is unaffected, because it takes the default instance as its prototype and uses the parser it finds there. That is why the missing static methods have not mattered for the generated service stub so far. They matter to everything else.

I want a family of static methods on the message class: parseFrom for byte[], ByteString, InputStream and CodedInputStream, and parseDelimitedFrom for InputStream. Each comes with and without an ExtensionRegistryLite. That is ten small methods. Each one delegates to the matching method on PARSER and adds no logic of its own. The goal is convenience, not new behaviour, so delegation is the right shape.

The code suggests one alternative: write each method out by hand, building a CodedInputStream and calling newBuilder().mergeFrom(...) the way parsePartialFrom does. That would copy the exception handling in PARSER, and the copies could drift. For example, one copy might forget to attach the unfinished message, or might rewrap IOExceptions differently. Going through PARSER keeps a single place that decides how malformed input is reported. AbstractParser already supplies the non-partial variants, which call parsePartialFrom and then check initialization. This message declares no required fields, so that check never fails, and the results match what parser().parseFrom returns today.

I also weighed protobuf's newer helper style, which unwraps an IOException to rethrow the original stream error. The PARSER here deliberately rewraps plain IOExceptions into InvalidProtocolBufferException and keeps only the message text, as its own comment says. If the stream variants unwrapped again, they would behave differently from parser().parseFrom(stream) for the same input, and the task asks for identical behaviour. So the stream methods declare InvalidProtocolBufferException, exactly as the Parser interface does. A failing stream reaches the caller wrapped, the same way it does today.

Delimited reading needs its own note. AbstractParser's parseDelimitedFrom reads a varint length and then decodes only that many bytes. That leaves the stream positioned at the next record. If the stream is already at its end before the length, it returns null instead of throwing. Callers looping over a stream of records depend on that null, so the Javadoc for parseDelimitedFrom states it plainly. The plain InputStream parseFrom is different: it consumes the whole stream as one message. I say so too, so nobody uses it on a shared stream by mistake. Neither method closes the stream, and the comment mentions that.

The registry overloads are there for completeness and for nested types. This message has no extensions of its own, but a caller that parses everything with a shared registry should not have to special-case this class. Passing the registry straight through to PARSER is all that is needed. PARSER already forwards it to Builder.mergeFrom.

Two imports have to be added: com.google.protobuf.ByteString for the ByteString overloads and java.io.InputStream for the stream ones. CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException are already imported for PARSER. IOException stays imported because PARSER still catches it. I place the new imports in alphabetical position among their neighbours, matching the existing ordering.

Two comments need updating. The class header says bytes become a message through PARSER, which is still true, but it should now name the static entry points that most callers will use. The PARSER field has no doc comment yet. I add a short one saying that the static parse methods, parser() and getParserForType() all share it. That makes it clear that changing its error handling changes all of them at once. The existing inline comments in parsePartialFrom stay accurate and are left alone.

Nothing existing changes signature or behaviour. parser() still returns the same PARSER and getParserForType() is untouched. The gRPC marshaller still gets its prototype from getDefaultInstance(). The settings screen still reads resp.getBase().getState() and getErrorInfo() from the parsed response, and the stub server still answers through EvaluationDisplayResponse.newBuilder(). None of these lines depend on the new methods, and none of them see a difference.

Some concrete inputs help. An empty byte array decodes to a message whose base_ stays null. Today, parser().parseFrom(new byte[0]) gives hasBase() false, and getBase() returns BaseResponse's default instance. With the new method, parseFrom(new byte[0]) gives exactly that. The two bytes 0x0a, 0x00 encode field 1 with a zero-length payload. Both paths produce a message where hasBase() is true and getBase() is an empty BaseResponse. That is the one case where hasBase is the only way to tell set from unset, as the getter comment says.

A malformed example: the bytes 0x0a, 0x05 announce five bytes of nested payload that never arrive. Under today's parser().parseFrom, the Builder's merge hits the truncation and throws an InvalidProtocolBufferException. PARSER then attaches the partial message, whose base_ is still null. The new parseFrom(byte[]) hits the same parsePartialFrom and gives the same exception with the same unfinished message. Delimited reads add one more case. A stream containing 0x02, 0x0a, 0x00 yields one message with hasBase() true on the first parseDelimitedFrom call, and null on the second.

For tests, I would pin down four things. Each overload returns a message equal to what parser() yields for the same bytes, including the empty and the set-but-empty base cases. A truncated payload throws InvalidProtocolBufferException, and its getUnfinishedMessage() is non-null. parseDelimitedFrom reads consecutive records from one stream and returns null at the clean end. The registry overloads accept ExtensionRegistryLite.getEmptyRegistry() and decode the same results as the plain ones.

One edge case stays as it is on purpose. The plain methods surface no initialization failure, because the message cannot be uninitialized. Adding an extra check in the static layer would be dead code, and it would suggest a guarantee that PARSER alone already provides. Keeping the methods as pure delegation means any later change to how this message parses is made in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf message holding one optional nested base response, paired with a mutable
  * Builder that assembles it. Bytes become a message through PARSER, which fills a fresh Builder
- * and freezes it with buildPartial; code builds one by chaining newBuilder, the setBase, mergeBase
+ * and freezes it with buildPartial; callers usually reach it through the static parseFrom and
+ * parseDelimitedFrom methods. Code builds one by chaining newBuilder, the setBase, mergeBase
  * or getBaseBuilder calls, then build. The descriptor and the reflective accessor table are read
  * from static fields of SettingsProto, so first use triggers that class's descriptor setup.
  */
@@ -10,6 +11,7 @@
 import cn.taltatra.grpc.base.message.BaseResponse;
 import cn.taltatra.grpc.base.message.BaseResponseOrBuilder;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,6 +21,7 @@
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EvaluationDisplayResponse extends GeneratedMessage implements EvaluationDisplayResponseOrBuilder {
   public static final int BASE_FIELD_NUMBER = 1;
@@ -28,6 +31,10 @@
    * prototype.
    */
   private static final EvaluationDisplayResponse DEFAULT_INSTANCE = new EvaluationDisplayResponse();
+  /**
+   * Single decoding path shared by parser(), getParserForType() and every static parseFrom and
+   * parseDelimitedFrom method, so all of them report malformed input the same way.
+   */
   private static final Parser<EvaluationDisplayResponse> PARSER = new AbstractParser<EvaluationDisplayResponse>() {
     @Override
     public EvaluationDisplayResponse parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry)
@@ -85,6 +92,64 @@
     return PARSER;
   }
 
+  /**
+   * Decodes one complete message held in memory. Malformed input throws
+   * InvalidProtocolBufferException carrying whatever was read before the fault.
+   */
+  public static EvaluationDisplayResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static EvaluationDisplayResponse parseFrom(byte[] data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  public static EvaluationDisplayResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static EvaluationDisplayResponse parseFrom(ByteString data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  /**
+   * Reads the rest of the stream as one message and leaves the stream open. Read failures arrive
+   * as InvalidProtocolBufferException, since PARSER rewraps them.
+   */
+  public static EvaluationDisplayResponse parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static EvaluationDisplayResponse parseFrom(InputStream input, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, registry);
+  }
+
+  /**
+   * Reads one length-prefixed message and leaves the stream just after it, so several messages can
+   * share one stream. Returns null when the stream is already at its end.
+   */
+  public static EvaluationDisplayResponse parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static EvaluationDisplayResponse parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input, registry);
+  }
+
+  public static EvaluationDisplayResponse parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static EvaluationDisplayResponse parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, registry);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
